The channel pager only changes channel when the user taps a tab. Code has no way to open a given channel, for example to restore the last one viewed or to jump to a channel from a link. It also cannot ask which channel is showing. After setDataSource the pager always starts on the first channel.

I would like a public way to select a channel by position, behaving exactly like a tap, and a way to read the current position. A channel selected right after loading data should be scrolled into view in the tab strip.

Today the only path that changes the displayed page is the RadioGroup's checked-change callback. It finds the checked tab by id and takes its index in the group as the page index. It then calls setDisplayedChild on the ViewFlipper, scrolls the strip so the tab is centred and notifies mListener. No public method other than setDataSource feeds into that path, and setDataSource checks tab 0 itself by calling setChecked(true) on the first RadioButton. The comment there explains why: RadioGroup.check would call back twice. A caller that wants channel 3 has to dig into the group's children. The only handle it has is getViewPager, and that returns the flipper, not the tabs. Calling setDisplayedChild on the flipper directly would leave the checked tab, the strip's scroll position and the listener out of step with the page.

So I want two public methods. setCurrentItem(position) should check the tab at that position the same way setDataSource already does, with setChecked(true) on the RadioButton. That goes through the normal callback, so the page, the centring and the listener all follow, just as for a tap. getCurrentItem() should read the checked id from the RadioGroup, find that view and return its index. When nothing is checked it returns -1, because findViewById(-1) finds no view, as the existing callback comment already notes. I derive the position from the group rather than keeping a separate field, so it cannot drift from what is actually checked.

For a position outside 0 to childCount - 1, setCurrentItem does nothing. Throwing would be stricter. But a caller restoring a saved position after the channel list has shrunk should not crash, and the pager simply stays where it is. Choosing the already checked tab also does nothing: setChecked(true) on a checked RadioButton fires no change, and the page is already shown. This bounds check also lets setDataSource call setCurrentItem(0) instead of its own guarded block. With an empty channel list, position 0 falls outside the range, so nothing is checked and the listener is not called, exactly as now. The comment about RadioGroup.check calling back twice moves into setCurrentItem, where the direct setChecked now lives.

The bigger problem is the scroll. The callback computes tab.getLeft() - (mTabScroll.getWidth() - tab.getWidth()) / 2 immediately. That is right for a tap, when everything is laid out. For a selection made right after setDataSource, the new tabs have not been measured or positioned yet. resizeTabs only assigns their widths in the next onMeasure, so getLeft and getWidth are both 0.

Take a strip 1080 wide with 6 channels and a limit of 4. resizeTabs gives each tab 1080 / 4 = 270. Suppose setCurrentItem(4) is called straight after setDataSource. Under the present formula the target is 0 - (1080 - 0) / 2 = -540, which clamps to 0. Tab 4 would then sit at 1080 to 1350, entirely off screen. If the same selection is centred after layout, the target is 1080 - (1080 - 270) / 2 = 675. The scroll range is 6 × 270 - 1080 = 540, so it clamps to 540 and tab 4 sits fully on screen while the last tab ends flush with the right edge.

To get that, I move the centring into a private helper, centerTab. If the tab group still has a layout request pending, or the strip has no width yet, the helper posts the scroll instead of running it. Adding views to the group calls requestLayout, which sets the request flag on the group, so isLayoutRequested on mTabGroup is a cheap signal that positions are stale. A posted runnable runs after the traversal that is already scheduled, at least in the usual case. If the view is not attached, View.post queues the runnable until attach, which also comes before any meaningful scroll. When the tab is laid out, as on a tap, the scroll runs immediately as it does today. I keep the worked example comment with the formula.

The deferred runnable has one edge case. setDataSource may run again before the runnable fires and remove the tab it captured. A detached tab still reports its old left and width, so the strip would scroll to a position that no longer means anything. The runnable therefore checks that tab.getParent() is still mTabGroup and does nothing otherwise. If several selections happen before layout, their runnables run in order and the last one decides the final scroll, which is the selection the user ends up seeing.

I considered an initial-position argument on setDataSource. It would only cover selection at load time and would still need the deferred scroll. A plain setter also serves later jumps and keeps the existing setDataSource signature, which MenuView calls with two arguments, unchanged. setMaxVisibableItem and getViewPager stay as they are. The class header comment needs a sentence saying that selection can come from code, that centring waits for layout and that the current index can be read.

A test should load six channels, call setCurrentItem(4) and check that getCurrentItem returns 4. It should check that the flipper's displayed child is 4 and that the listener received 4. After layout, the strip's scrollX should be nonzero. It should also check that setCurrentItem(-1) and setCurrentItem(6) leave the selection at 4. With an empty channel list getCurrentItem should be -1 and the listener should never fire.

@@ -1,8 +1,9 @@
 /*
  * Builds itself in code as a vertical pair: a horizontally scrolling RadioGroup of tabs above a
  * ViewFlipper that takes the remaining height. setDataSource creates one text-only RadioButton per
- * channel and adds the given pages. Checking a tab shows the flipper child at the same index,
- * centres the tab in the strip and notifies the listener. Each measure pass first gives every tab
+ * channel and adds the given pages. Checking a tab, by touch or through setCurrentItem, shows the
+ * flipper child at the same index, centres the tab in the strip once it is laid out and notifies
+ * the listener. getCurrentItem reports the checked index. Each measure pass first gives every tab
  * the available width divided by the smaller of the tab count and mMaxVisibableItem. A few tabs
  * therefore fill the strip, and more than that scroll. Tabs and pages are matched only by
  * position.
@@ -81,10 +82,7 @@
 				// be added in the same order.
 				int position = group.indexOfChild(tab);
 				mPager.setDisplayedChild(position);
-				// Scrolls so the tab's centre lines up with the strip's centre. For example, tab
-				// left 500, tab width 100 and strip width 400 give 500 - 150 = 350.
-				// HorizontalScrollView clamps targets that fall out of range.
-				mTabScroll.smoothScrollTo(tab.getLeft() - (mTabScroll.getWidth() - tab.getWidth()) / 2, 0);
+				centerTab(tab);
 				if (mListener != null) {
 					mListener.onPageChanged(position);
 				}
@@ -112,6 +110,25 @@
 	/** 页面容器 */
 	public ViewFlipper getViewPager() {
 		return mPager;
+	}
+
+	/** 当前选中的频道序号，没有选中时为 -1 */
+	public int getCurrentItem() {
+		// No check gives id -1, which finds no view.
+		View tab = mTabGroup.findViewById(mTabGroup.getCheckedRadioButtonId());
+		return tab == null ? -1 : mTabGroup.indexOfChild(tab);
+	}
+
+	/**
+	 * 选中第 position 个频道并显示对应页面，与点击标签相同（会回调 OnPageChangedListener）。
+	 * 超出范围时什么也不做。
+	 */
+	public void setCurrentItem(int position) {
+		if (position < 0 || position >= mTabGroup.getChildCount()) {
+			return;
+		}
+		// 直接选中按钮（RadioGroup.check 会回调两次）
+		((RadioButton) mTabGroup.getChildAt(position)).setChecked(true);
 	}
 
 	/** 设置频道和对应页面，显示第 0 页 */
@@ -141,10 +158,31 @@
 			mPager.addView(page, new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		}
-		// With no channels nothing is checked and the listener is not called.
-		if (mTabGroup.getChildCount() > 0) {
-			// 直接选中按钮（RadioGroup.check 会回调两次）
-			((RadioButton) mTabGroup.getChildAt(0)).setChecked(true);
+		// With no channels setCurrentItem ignores 0, so nothing is checked and the listener is
+		// not called.
+		setCurrentItem(0);
+	}
+
+	/** Scrolls the strip so the tab's centre lines up with the strip's centre. */
+	private void centerTab(final View tab) {
+		Runnable scroll = new Runnable() {
+			@Override
+			public void run() {
+				// The tab may have been removed by setDataSource before a posted scroll runs.
+				if (tab.getParent() != mTabGroup) {
+					return;
+				}
+				// For example, tab left 500, tab width 100 and strip width 400 give
+				// 500 - 150 = 350. HorizontalScrollView clamps targets that fall out of range.
+				mTabScroll.smoothScrollTo(tab.getLeft() - (mTabScroll.getWidth() - tab.getWidth()) / 2, 0);
+			}
+		};
+		if (mTabGroup.isLayoutRequested() || mTabScroll.getWidth() == 0) {
+			// Tab positions are zero or stale until the pending layout pass, e.g. right after
+			// setDataSource, so the scroll waits for it.
+			post(scroll);
+		} else {
+			scroll.run();
 		}
 	}
 
